The popup menu on a web application node is one unbroken run of up to fifteen entries, and every label starts with "Add". It is slow to scan, and from the keyboard no letter leads straight to a particular entry. Please divide the menu visually into related groups and let each entry be chosen with a single letter of its own once the menu is open, in both normal and deployment mode. Labels, the order of entries and which entries deployment mode leaves out should stay as they are, and no stray divider should appear in deployment mode.

The popup for a web application node is built in getActionMenu, which makes a fresh JPopupMenu and adds one item after another. Nine items are always added, and six more follow when deployment is false. Nothing separates them, so outside deployment mode the user faces fifteen entries in a single column, and in deployment mode nine.

The labels make that column harder to read than its length alone suggests. Each begins with "Add", so the distinguishing word is always the second one, and several of those are close relatives: "Add Servlet" and "Add Servlet-Mapping", "Add Filter" and "Add Filter-Mapping". The shared first word also spoils the keyboard. No mnemonic is set here on any item, and a look and feel that falls back to the first letter of the label finds A for all of them.

So I want two things: dividers that break the column into topics, and a distinct mnemonic per entry. Both are plain Swing features. JPopupMenu has addSeparator, and a menu item takes a mnemonic through setMnemonic, which also underlines the letter in the label where the look and feel shows it.

The obvious alternative is submenus, one per topic. That shortens the top level further, but it puts every action one step further away, including the common "Add Servlet". It also changes which popup an item sits in, and an action that works out its owning window from the event source could probably be upset by that. Separators leave each item a direct child of the same popup, so the actions are invoked from the same place as now.

The existing order already clusters well, so the dividers can go in without moving anything. Welcome files, servlets, JSPs and servlet mappings form the first group; filters, filter mappings and listeners the second; mime mappings and error pages the third. Outside deployment mode come the two security entries, then tag libraries together with the environment, resource and EJB entries. That gives groups of four, three, two, two and four. Putting the welcome file with the servlets avoids a group of one at the top.

Deployment mode needs care over where the dividers sit. If the one ahead of "Add Security-Role" were added unconditionally, a deployment menu would end in a line with nothing below it. Both later separators therefore belong inside the !deployment block, next to the items they introduce. The menu then ends on "Add Error-Page" in deployment mode, just as it does now.

For the letters I take the initial of the distinguishing word where it is free: W, S, J, F, L, M, E and T. The rest need another letter from their own label. "Add Servlet-Mapping" takes V and "Add Filter-Mapping" takes I, since S and F belong to the plain entries. "Add Security-Role" and "Add Security-Constraint" take R and C from their last words. "Add Environment-Entry" takes N because E is the error page, "Add Resource-Reference" takes U, and "Add EJB-Reference" takes B. All fifteen differ, none is the A or D of "Add", and each occurs in its label, so there is something to underline. Because the deployment set is a subset of the full one, it cannot contain a clash either.

Take "Add Filter" with deployment false. Under the present code it is the component at index 4, directly after "Add Servlet-Mapping", and no mnemonic is set on it here. With the new code a separator holds index 4, "Add Filter" is at index 5 with F, and pressing F while the popup is open picks it. With deployment true, the present code yields nine components; the new code yields eleven, namely the same nine items and two separators. With deployment false the count goes from fifteen to nineteen, and "Add EJB-Reference" moves from index 14 to 18.

That shift in index is the one thing other code could notice. The tree that shows this popup probably just calls show on it, but anything that picks items by position, or casts every component to a menu item, still has to be checked. Both modes are really in use: the web application assembler panel builds its root node with false, while the EAR tree passes true when there is an installation, so neither layout can be treated as an afterthought.

To set the letter and add the item together I want a small private static helper, addItem, that takes the popup, the item and the letter. It keeps each entry on one line with its label and letter side by side, which is where a clash is easiest to spot. I would rather not put the mnemonic on the action objects, because the same action classes may well be used in other menus where a different letter suits. Setting it on the item keeps the choice local to this popup. GUIUtils.createMenuItem is called exactly as before, with null and the action, and its result is handed to a JMenuItem parameter, which is what I expect it to return; that calls for one more Swing import.

The comments need to keep up. The class description should say that the menu is divided and that each entry has its own letter. The comment on the deployment field says the flag drops six add actions, and it should now mention that their separators go with them. The remark above the conditional block should explain why the separators are inside it, since moving the first one out is an easy mistake later.

A test should build the node in each mode and walk the popup's components. It should pin the labels and their order, nine or fifteen of them, the separator positions, and that neither the first nor the last component is a separator. It should also collect the mnemonics and assert that they are nonzero, pairwise different and present in the item's text. That last check is the valuable one, because whoever adds a sixteenth entry gets no compiler help against reusing a letter.

@@ -4,8 +4,9 @@
  * given the same descriptor, followed by a "Files" node that browses the descriptor's naming
  * context. The popup menu offers one add action per section, each bound to the same descriptor; in
  * deployment mode the security, tag library, environment, resource and EJB reference actions are
- * left out. setFileContext swaps the content of the Files node without rebuilding the other
- * children.
+ * left out. Separators divide the menu into groups of related actions, and every entry has a
+ * mnemonic of its own, so that an open menu can be used with a single key. setFileContext swaps
+ * the content of the Files node without rebuilding the other children.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -26,6 +27,7 @@
 import com.dorbevel.server.http.deployment.HttpApplicationDescriptor;
 
 import javax.naming.Context;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
@@ -38,7 +40,7 @@
   private ContextTreeNode contextTreeNode;
   /**
    * Passed on to the security role and EJB reference nodes, and used by getActionMenu to drop six
-   * of the add actions.
+   * of the add actions, along with the separators that introduce them.
    */
   private boolean deployment;
 
@@ -98,28 +100,53 @@
     // A new menu is built on each call, with every action bound to this node's descriptor.
     JPopupMenu pop = new JPopupMenu();
 
-    pop.add (GUIUtils.createMenuItem (null, new AddWelcomeFileAction ("Add Welcome-File", archive)));
-    pop.add (GUIUtils.createMenuItem (null, new AddServletAction ("Add Servlet", archive, false)));
-    pop.add (GUIUtils.createMenuItem (null, new AddServletAction ("Add JSP", archive, true)));
-    pop.add (GUIUtils.createMenuItem (null, new AddServletMappingAction ("Add Servlet-Mapping", archive)));
-    pop.add (GUIUtils.createMenuItem (null, new AddFilterAction ("Add Filter", archive)));
-    pop.add (GUIUtils.createMenuItem (null, new AddFilterMappingAction ("Add Filter-Mapping", archive)));
-    pop.add (GUIUtils.createMenuItem (null, new AddListenerAction ("Add Listener", archive)));
-    pop.add (GUIUtils.createMenuItem (null, new AddMimeMappingAction ("Add Mime-Mapping", archive)));
-    pop.add (GUIUtils.createMenuItem (null, new AddErrorPageAction ("Add Error-Page", archive)));
+    // Welcome files, servlets and JSPs
+    addItem (pop, GUIUtils.createMenuItem (null, new AddWelcomeFileAction ("Add Welcome-File", archive)), 'W');
+    addItem (pop, GUIUtils.createMenuItem (null, new AddServletAction ("Add Servlet", archive, false)), 'S');
+    addItem (pop, GUIUtils.createMenuItem (null, new AddServletAction ("Add JSP", archive, true)), 'J');
+    addItem (pop, GUIUtils.createMenuItem (null, new AddServletMappingAction ("Add Servlet-Mapping", archive)), 'V');
+
+    // Filters and listeners
+    pop.addSeparator();
+    addItem (pop, GUIUtils.createMenuItem (null, new AddFilterAction ("Add Filter", archive)), 'F');
+    addItem (pop, GUIUtils.createMenuItem (null, new AddFilterMappingAction ("Add Filter-Mapping", archive)), 'I');
+    addItem (pop, GUIUtils.createMenuItem (null, new AddListenerAction ("Add Listener", archive)), 'L');
+
+    // Mime types and error pages
+    pop.addSeparator();
+    addItem (pop, GUIUtils.createMenuItem (null, new AddMimeMappingAction ("Add Mime-Mapping", archive)), 'M');
+    addItem (pop, GUIUtils.createMenuItem (null, new AddErrorPageAction ("Add Error-Page", archive)), 'E');
+
     // These six actions appear only outside deployment mode; the nodes for those sections are
-    // present either way.
+    // present either way. Their separators are added in here as well, so that the menu does not
+    // end with a separator in deployment mode.
     if (!deployment)
     {
-      pop.add (GUIUtils.createMenuItem (null, new AddSecurityRoleAction ("Add Security-Role", archive)));
-      pop.add (GUIUtils.createMenuItem (null, new AddSecurityConstraintAction ("Add Security-Constraint", archive)));
-      pop.add (GUIUtils.createMenuItem (null, new AddTagLibraryAction ("Add Tag-Library", archive)));
-      pop.add (GUIUtils.createMenuItem (null, new AddEnvironmentEntryAction ("Add Environment-Entry", archive)));
-      pop.add (GUIUtils.createMenuItem (null, new AddResourceReferenceAction ("Add Resource-Reference", archive)));
-      pop.add (GUIUtils.createMenuItem (null, new AddEJBReferenceAction ("Add EJB-Reference", archive)));
+      // Security
+      pop.addSeparator();
+      addItem (pop, GUIUtils.createMenuItem (null, new AddSecurityRoleAction ("Add Security-Role", archive)), 'R');
+      addItem (pop, GUIUtils.createMenuItem (null, new AddSecurityConstraintAction ("Add Security-Constraint", archive)), 'C');
+
+      // Tag libraries, environment and references
+      pop.addSeparator();
+      addItem (pop, GUIUtils.createMenuItem (null, new AddTagLibraryAction ("Add Tag-Library", archive)), 'T');
+      addItem (pop, GUIUtils.createMenuItem (null, new AddEnvironmentEntryAction ("Add Environment-Entry", archive)), 'N');
+      addItem (pop, GUIUtils.createMenuItem (null, new AddResourceReferenceAction ("Add Resource-Reference", archive)), 'U');
+      addItem (pop, GUIUtils.createMenuItem (null, new AddEJBReferenceAction ("Add EJB-Reference", archive)), 'B');
     }
 
     return pop;
+  }
+
+
+  /**
+   * Adds an item to the popup menu and gives it a mnemonic. All labels start with "Add", so the
+   * letter has to come from the rest of the label, and no two items of the menu may share one.
+   */
+  private static void addItem (JPopupMenu pop, JMenuItem item, char mnemonic)
+  {
+    item.setMnemonic (mnemonic);
+    pop.add (item);
   }
 
 
